When a user taps a call button and refuses the phone permission, nothing happens: the refusal is silently ignored and the number they wanted is never offered. After a refusal, the phone's own dialer should open with that number filled in, so the user can still place the call. Granting the permission or cancelling the request should behave as it does now.

The stream set up in onViewCreated takes permission results carrying RC_CALL_PERMISSION, drops empty grant arrays, and then keeps only those whose first entry equals PERMISSION_GRANTED before calling goToCall with phoneNumberWillBeCalled. That last filter is the cause of the dead end: a refusal is a real answer from the user, yet it is discarded exactly like a cancelled request. If the platform has stopped prompting and answers with a denial straight away, the call button probably looks broken, since no prompt and no message follow the tap.

Android already has an answer that needs no permission. ACTION_DIAL opens the dialer with a number filled in and leaves the actual call to the user. I prefer that to an explanatory dialog, which would need new texts and still leave the user to copy the number, and to calling goToCall on refusal, which would probably just request the same permission again. So I turn the last filter into a map to a Boolean and branch in the subscriber: granted goes to goToCall as today, refused goes to a small private helper that starts the dialer. No confirmation comes first, because the dialer itself waits for the user to press call. I give bindToLifecycle an explicit Boolean type argument so that the subscriber's parameter is plainly a Boolean and does not hang on inference through compose.

Take a stored number of 5550100. With grantResults of [-1], which is PERMISSION_DENIED, the present filter evaluates to false and nothing reaches the subscriber; under the new lines the map yields false and the dialer opens on tel:5550100. With [0] the filter passes today and goToCall("5550100") runs, and the new branch makes the same call. An empty list is still removed by the isNotEmpty filter, so a cancelled request opens nothing.

Two cases need care in the helper. The number lives in a plain field, so if the fragment is recreated while the request is pending it is probably empty when the answer arrives; opening a blank dialer would be puzzling, so the helper returns early. Some devices also have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Refusing a permission is harmless today and must not become a crash, so I catch that exception and log it with Timber, which needs one import. Catching is safer than asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist.

The comment above the stream says that only granted results pass, so it has to describe both outcomes. A test should emit a denied result with a stored number and expect one ACTION_DIAL intent with the matching tel: data, then check that a granted result still leads to goToCall and not to the dialer. It should also pin that an empty grant list, a different request code, and a refusal with no stored number start nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -94,18 +95,20 @@
             bundleSub.onNext(requireArguments())
         else
             bundleIrrelevantSub.onNext(Irrelevant.INSTANCE)
-        // Re-enters goToCall after the user grants CALL_PHONE. It passes only results carrying
-        // RC_CALL_PERMISSION whose first grant result is granted; an empty array (a cancelled
-        // request) is dropped. A new subscription is made on each view creation and bound to the
-        // lifecycle.
+        // Re-enters goToCall after the user grants CALL_PHONE, and opens the dialer with the same
+        // number after a refusal. It passes only results carrying RC_CALL_PERMISSION; an empty
+        // array (a cancelled request) is dropped. A new subscription is made on each view creation
+        // and bound to the lifecycle.
         permissionResultObservable()
             .filter { it.requestCode == RC_CALL_PERMISSION }
             .map { it.grantResults }
             .filter { it.isNotEmpty() }
-            .filter { it[0] == PackageManager.PERMISSION_GRANTED }
+            .map { it[0] == PackageManager.PERMISSION_GRANTED }
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe { goToCall(phoneNumberWillBeCalled) }
+            .compose(bindToLifecycle<Boolean>())
+            .subscribe { isGranted ->
+                if (isGranted) goToCall(phoneNumberWillBeCalled) else openDialer()
+            }
     }
 
     override fun onResume() {
@@ -316,6 +319,25 @@
                 .setMessage(message.replacedPhoneNumberInMessage(context, currentUser))
                 .setNegativeButton(R.string.dialog_call_btn) { _, _ -> this.goToCall() }
                 .setPositiveButton(android.R.string.ok, null).show()
+        }
+    }
+
+    /**
+     * Used when CALL_PHONE is refused. ACTION_DIAL needs no permission: it only opens the dialer
+     * with the stored number filled in, and the user places the call there, so no confirmation is
+     * asked first.
+     */
+    private fun openDialer() {
+        // The number is lost if the fragment was recreated while the request was pending; there is
+        // nothing to dial then.
+        if (phoneNumberWillBeCalled.isEmpty()) return
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNumberWillBeCalled")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no phone app at all.
+            Timber.w(e, "openDialer: no activity handles ACTION_DIAL")
         }
     }
 
